Pressing the Back key in the web dialog closes it at once, even after the user has followed links several pages deep, so their place is lost. Back should return to the previous page while there is one, and close the dialog only from the first page.

The dialog does nothing of its own about the Back key. The class extends Dialog, and the constructor only sets the window layout and installs the content view, so Back falls through to the platform's default, which cancels a cancelable dialog. The web view knows its own history, but getContent holds it in a local variable and no field of the dialog refers to it, so nothing at dialog level can ask it whether there is a page to return to.

I want the dialog to keep that web view and override onBackPressed: if the view can go back, it goes back; otherwise the superclass handles the press. Attaching a key listener to the dialog would also work, but that is a single slot which a caller may set for itself, and it would have to sort out key-down from key-up events. Ending in super.onBackPressed rather than calling cancel directly matters too, because the platform method respects a dialog that has been made non-cancelable. Assigning the field inside getContent leaves the way the view tree is built alone, at the price of the field not being final. The constructor calls getContent before it returns, so the view is set before anyone can show the dialog.

Take a dialog opened on page A where the user follows a link to page B. Today one Back press on B cancels the dialog. With the override, that press shows A again and the dialog stays open; a second press finds no earlier page and cancels it. A user who never leaves A sees no difference: the first press still closes.

A page that redirects by script may send the user forward again after each Back, so the header's close control probably remains the way out there; that is worth a check on a device. The constructor's signature stays as it is, so AndroidOS, which creates the dialog with a string and an activity, needs no change. A test should pin down three things: Back with history keeps the dialog showing and moves the view back one page, Back without history cancels it, and Back without history on a non-cancelable dialog leaves it open.

@@ -28,11 +28,27 @@
 import com.quaderio.ResourceIds;
 
 public class AndroidWebDialog extends Dialog {
+    // Set by getContent, which the constructor calls, so it is available before the dialog is shown.
+    private WebView web;
+
     public AndroidWebDialog(final String url, final Context context) {
         super(context, R.style.ThemeOverlay_AppCompat_ActionBar);
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         this.getWindow().setLayout(-1, -1);
         setContentView(getContent(context, url));
+    }
+
+    /**
+     * Returns to the previous page while the web view has one. On the first page the press gets the
+     * default handling, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View.OnClickListener closeListener() {
@@ -97,7 +113,7 @@
     }
 
     private LinearLayout getContent(final Context context, final String url) {
-        final WebView web = createWebview(context, url);
+        web = createWebview(context, url);
         final LinearLayout linear = new LinearLayout(context);
         linear.setBackgroundColor(0xFF333333);
 
